Navigating up from a deep link always finishes the host activity once the new deep link has been launched. That holds for both paths that relaunch: the ancestor-graph path and the path that trims the deep-link stack. Some hosts need the activity to stay alive after the relaunch, for example to run their own exit transition or to finish it at a moment they choose. Today they cannot do that. Callers should be able to opt out of the automatic finish when they create the up-navigation function. Existing callers must keep exactly today's behaviour.

The invoke method handles up navigation for three cases. When navController.f() is not 1, it simply returns navController.j(). When it is 1, it looks at the host activity's intent extras. Without a deepLinkIds array, it walks up the destination parents until the start destination changes, then builds a one-entry deep link to that ancestor. With the array, and only if navController.f is set, it drops the last id and rebuilds the remaining stack. Both branches that relaunch end with the same four statements: call builder.a().h(), read navController.b, call finish() on it when it is non-null, and set i to 1.

That ending is hard-wired. Whoever builds this function reference has no say over whether the activity is torn down. The only input is the NavController passed to the constructor, and nothing in invoke looks anywhere else. A host that wants to keep the activity alive after the new deep link is started has no hook to do it. The finish happens inside invoke, before control returns with true.

I want a single switch, fixed when the object is made, that decides whether the finish runs. It belongs on the function object because invoke takes no arguments: it implements Function0, and its arity is declared as 0 in the super call. So the choice cannot arrive per call. It has to live in a field. A final boolean field set from the constructor fits this. Its default has to be true, so the existing one-argument constructor keeps today's behaviour exactly. That constructor now delegates to a new two-argument one, which does the super call and stores the flag. The super arguments stay as they are: arity 0, the controller as receiver, NavController.class, "navigateUp" and "navigateUp()Z". Anything relying on that reflective description is unaffected.

I considered checking the flag inline at both call sites. The two tails are byte-for-byte the same apart from indentation, and the flag would make each of them longer. So I fold them into one private helper. It takes the builder and the controller, runs builder.a().h(), and only then consults the flag before reading navController.b and finishing it. Setting i to 1 stays at each call site, because i also drives the loop index in the second branch and the return value at the end of invoke. The helper should not reach into that local.

I also considered making the helper return a boolean and folding the i = 1 into it. That would suggest the result can vary, and it cannot. Both relaunch paths always return true, whether or not the activity is finished. The return value means "it navigated", and a relaunch has navigated either way. Keeping the activity does not change that.

Order matters. Today h() runs first and finish() second. The helper keeps that order, so with the default flag the sequence of effects on the activity and on the launched intent is unchanged. When the flag is false, h() still runs and the extras already put on builder.b still go out. In the first branch that is the args bundle under deepLinkExtras. In the second branch it is the bundle holding deepLinkIntent plus any previous extras. Only the finish() call is skipped.

Take the graph-walk example the existing comment describes. The current node has s=5, under graph A with s=3 and w=5, under graph B with s=1. If B.w is 7, the loop stops with destination set to B. The builder gets a single entry with id 1 and null args, h() launches it, the host activity is finished, and invoke returns true. With the new two-argument constructor and the flag false, the same entry is built and launched and invoke still returns true, but the activity stays running. If B.w equals 3, so that B also matches, the loop reaches a null parent and returns false before any relaunch. The flag then has no effect at all.

For the deep-link branch, take ids [10, 20, 30] with the current destination's s equal to 30. The relaunch builds entries for 10 and 20, with their paired args where an args list exists. It launches them, finishes the activity, and returns true. With the flag off, the entries and the launch are identical and the result is still true, but finish() is not called. If the current s is not 30, nothing is launched in either configuration and the result is false.

A null navController.b is still tolerated in the helper exactly as before: the null check stays. That matters in the first branch, where the activity may be absent when the graph walk runs. The second branch dereferences the activity much earlier, through checkNotNull, so the check in the helper only matters there if the activity becomes null in between. Either way, a null activity with the flag on means no finish, the same as today.

Comments that would become false need updating. The class header says the graph-walk path "finishes the activity". It now has to say that the path relaunches and that finishing follows only unless the function was built to keep the activity. The comment before the first tail says the activity "is finished and the result becomes true". It gains the same qualifier. The constructor Javadoc, which explains arity 0 and the receiver, is extended on both constructors to state what each does about the finish.

One edge I note without acting on: the base reference class probably bases equality on the receiver, owner, name and signature, not on extra fields. Two instances that differ only in this flag would then likely compare equal. That seems acceptable for a function reference, and changing equality is outside this task.

A test should build the function over a controller whose f() is 1 and whose activity intent carries deepLinkIds [10, 20, 30], with the current destination at 30. It should check that invoke returns true and that finish() is called with the one-argument constructor. With the two-argument constructor and false, it should check that invoke still returns true, the launch still happens, and finish() is never called. A second case should cover the graph-walk path the same way. A third should confirm that a false result, for example the single-id deep link, leaves the activity alone in both configurations.

@@ -3,9 +3,9 @@
  * returns whether it navigated. When navController.f() is not 1, the answer comes straight from
  * navController.j(). When it is 1, the host activity's intent extras decide. Without a deepLinkIds
  * array, the code finds the first ancestor graph not started by the node below it, builds a new
- * deep link to that graph and finishes the activity. With the array, and only if navController.f
- * is true, it rebuilds the deep-link stack minus its last entry and relaunches. Every other path
- * returns false.
+ * deep link to that graph and relaunches. With the array, and only if navController.f is true, it
+ * rebuilds the deep-link stack minus its last entry and relaunches. After either relaunch the host
+ * activity is finished unless the function was built to keep it. Every other path returns false.
  */
 package app.cityselect;
 
@@ -37,6 +37,11 @@
 public final class NavigateUpFunction
 extends FunctionReferenceImpl
 implements Function0 {
+	/**
+	 * Whether the host activity is finished after a relaunch; true unless the caller opted out.
+	 */
+	private final boolean finishHostActivity;
+
 	@Override
 	public Object invoke() {
 		NavController navController = (NavController) this.receiver;
@@ -111,13 +116,9 @@
 					builder.c();
 				}
 				builder.b.putExtra("android-support-nav:controller:deepLinkExtras", args);
-				// Once the built link's h() has run, the host activity, if any, is finished and
-				// the result becomes true.
-				builder.a().h();
-				Activity finishingActivity = navController.b;
-				if (finishingActivity != null) {
-					finishingActivity.finish();
-				}
+				// Once the built link's h() has run, the host activity, if any, is finished unless
+				// this function keeps it, and the result becomes true.
+				relaunch(builder, navController);
 				i = 1;
 			} else if (navController.f) {
 				Activity hostActivity = navController.b;
@@ -315,11 +316,7 @@
 							}
 							index = nextIndex;
 						}
-						builder.a().h();
-						Activity finishingActivity = navController.b;
-						if (finishingActivity != null) {
-							finishingActivity.finish();
-						}
+						relaunch(builder, navController);
 						i = 1;
 					}
 				}
@@ -331,9 +328,35 @@
 	}
 
 	/**
-	 * Arity 0 with controller as receiver; invoke reads it back from this.receiver.
+	 * Starts the deep link that builder describes and, unless this function keeps the host
+	 * activity, finishes navController's activity if there is one.
+	 */
+	private void relaunch(m3.k_2 builder, NavController navController) {
+		builder.a().h();
+		if (!finishHostActivity) {
+			return;
+		}
+		Activity finishingActivity = navController.b;
+		if (finishingActivity != null) {
+			finishingActivity.finish();
+		}
+	}
+
+	/**
+	 * Arity 0 with controller as receiver; invoke reads it back from this.receiver. The host
+	 * activity is finished after a relaunch.
 	 */
 	public NavigateUpFunction(NavController controller) {
+		this(controller, true);
+	}
+
+	/**
+	 * Arity 0 with controller as receiver; invoke reads it back from this.receiver. When
+	 * finishHostActivity is false, a relaunch leaves the host activity running, so the caller
+	 * can finish it or keep it as its own flow requires.
+	 */
+	public NavigateUpFunction(NavController controller, boolean finishHostActivity) {
 		super(0, controller, NavController.class, "navigateUp", "navigateUp()Z", 0);
+		this.finishHostActivity = finishHostActivity;
 	}
 }
